The character-select tests only show the switch cooldown refusing a change ("Switch in 30s") right after the Garden oath. Nothing checks that the cooldown actually runs out and lets the same character through, or that a successful switch starts a fresh cooldown, so switching straight back is refused. A regression where the cooldown never ends, or where a switch skips the cooldown, would go unnoticed. Add a case that covers a full switch cycle, and make the shared oath-and-unlock setup reusable. The class description should also mention the cooldown.

Today `selectionIsRefusedWhileLockedOrForASecretOrForeignCharacter` resets Dev, sends a `ChooseFaction("garden")`, ticks, and runs `/eminence unlock beta`. It then expects `select("beta")` to show "Switch in 30s". That is the only place the cooldown shows up. After `tick 600` the test moves on to locked characters (`zenon`, `true_shadow`) and never tries `beta` again. So the suite pins down that a cooldown exists after the oath, and nothing more. It does not show that the cooldown expires for a character that was refused only because of it. It also does not show that a successful switch restarts it.

I want a new test that walks one whole cycle. It starts refused, waits out the cooldown, switches to `beta`, is refused when going straight back to `shadow`, then waits again and returns to `shadow`. The new test needs the same setup as the existing one, so I am pulling those three lines into a private helper that returns Dev's `ShadowData`. The existing test already reads `d.active()` after later ticks and expects it to have changed. That means the returned object is live, and returning it from a helper works the same as fetching it inline. The existing test keeps every assertion it has. Only its opening lines become one call.

Timing is where I have to be careful. In the existing flow, "Switch in 30s" appears about two ticks after the oath. That is probably a 600-tick cooldown shown in seconds and rounded up at 20 ticks per second. In the same test, `true_shadow` is selected successfully a little over 600 ticks after the oath. In my test, the first `select("beta")` happens one tick earlier than in the existing test, so "Switch in 30s" is certain there. After `tick 600`, the next `select` handles the payload roughly 602 ticks after the oath, past the cooldown. The switch back to `shadow` comes one tick after the successful switch, so about 599 ticks remain. With the same rounding that gives "Switch in 30s" again. The final `tick 600` plus the select's own tick gives 601 ticks, which clears it.

Here is the same input under the two suites. Take a build where a successful switch forgets to restart the cooldown. Today every assertion still passes, because no test ever switches twice. Under the new test, `select("shadow")` right after the `beta` switch returns the selected message instead of "Switch in 30s", `d.active()` becomes "shadow" rather than "beta", and the test fails. Take a build where the cooldown never ends. Today the existing test also catches that through `true_shadow`, but only for a freshly unlocked secret character. The new test catches it directly on `beta`.

I assert the success message only by its prefix, "[Dev action bar] message.eminence.selected(". The display names for `beta` and `shadow` are not known from this file, while the `True Shadow` case shows the message shape. `d.active()` is the exact check. While the switch back is refused, I also check that `active` stays "beta", so a refusal that still switches would fail the test.

Other ways to get this coverage fit worse. I could extend the existing test, but it already ends on `true_shadow` and has just switched there, so further steps would depend on its cooldown and muddy what it is about. I could keep duplicating the three setup lines, but the helper keeps the oath and unlock identical in both tests. It also makes the new test read as the cycle it checks.

The class Javadoc says the play button switches characters "unless locked". That is now incomplete, so I am extending it to mention the cooldown and that a switch restarts it. No imports are needed, since `ShadowData`, `ShadowService`, `Payloads` and the assertions are already in use.

@@ -11,7 +11,8 @@
 
 /**
  * The dagger opens the faction screen and a click takes the oath; the menu's play
- * button (its SelectCharacter payload) switches characters, unless locked.
+ * button (its SelectCharacter payload) switches characters, unless locked or still
+ * cooling down from the last switch; every switch restarts that cooldown.
  */
 class CharacterSelectTest {
     @Test
@@ -33,10 +34,7 @@
 
     @Test
     void selectionIsRefusedWhileLockedOrForASecretOrForeignCharacter() {
-        ServerPlayer dev = Game.resetDev();
-        Game.sendAs("Dev", new Payloads.ChooseFaction("garden"));
-        Game.run("tick", "/eminence unlock beta");
-        ShadowData d = ShadowService.data(dev);
+        ShadowData d = swornToGardenWithBeta();
         assertEquals(Factions.GARDEN, d.faction());
         // The oath is taken once.
         Game.sendAs("Dev", new Payloads.ChooseFaction("cult"));
@@ -54,6 +52,30 @@
         assertEquals("true_shadow", d.active());
     }
 
+    @Test
+    void aSwitchRestartsTheCooldownWhichThenRunsOut() {
+        ShadowData d = swornToGardenWithBeta();
+        assertTrue(select("beta").contains("Switch in 30s"));
+        assertEquals("shadow", d.active());
+        Game.run("tick 600");
+        assertTrue(select("beta").contains("[Dev action bar] message.eminence.selected("));
+        assertEquals("beta", d.active());
+        // The switch restarts the cooldown, so switching straight back is refused.
+        assertTrue(select("shadow").contains("Switch in 30s"));
+        assertEquals("beta", d.active());
+        Game.run("tick 600");
+        assertTrue(select("shadow").contains("[Dev action bar] message.eminence.selected("));
+        assertEquals("shadow", d.active());
+    }
+
+    /** Resets Dev, takes the Garden oath and unlocks beta; returns Dev's live shadow data. */
+    private static ShadowData swornToGardenWithBeta() {
+        ServerPlayer dev = Game.resetDev();
+        Game.sendAs("Dev", new Payloads.ChooseFaction("garden"));
+        Game.run("tick", "/eminence unlock beta");
+        return ShadowService.data(dev);
+    }
+
     /** Sends what the menu's play button sends, and returns the HUD the player then sees. */
     private static String select(String id) {
         Game.sendAs("Dev", new Payloads.SelectCharacter(id));
